When this factory builds a PlaybackSession, its tag always comes from the registered Logger, passed through Yb.u_2.H. A module that wants a session with its own fixed tag has no way to ask for one. It can only register a different Logger, and that would affect everything else that reads it.

Please let a caller building a PlaybackSession supply a fixed tag up front. When a tag is supplied, the session should use it exactly as given and not look up a Logger at all. Existing registrations must build exactly what they build today. Supplying a tag for one of the other products should fail early rather than be silently ignored.

Today index 0 resolves a Player, then a Logger, and hands PlaybackSession the string that Yb.u_2.H makes of the Logger's getTag(). Navigator, AuthApi and the Provider's id follow in that order. The tag is therefore fixed by whatever Logger the container holds. The factory carries only one piece of state, the final int index, so no caller can influence the tag.

The gap comes from that single field. The class already acts as a small configuration object, choosing by index what to build. So the natural home for the new choice is a second final field read by the case 0 branch.

I will add a public final String sessionTag. The one-argument constructor stays and delegates to a new two-argument constructor with null, which keeps the existing behaviour.

The branch then picks one of two paths. If sessionTag is not null, that string becomes the tag and no Logger is resolved. Otherwise the present expression runs unchanged.

I considered overriding only the input to Yb.u_2.H, still passing the fixed value through H. I am choosing to pass the fixed tag verbatim instead. A caller who names a tag explicitly expects that exact string on the session, and I would rather not guess at what H does to it. Skipping the Logger lookup entirely also means that a module supplying its own tag does not need a Logger registered at all.

The other design question is what a tag means for indices 1 and 2. SignInViewModel and RecordingRepository never read it. Accepting it silently would let a misplaced argument, such as a tag attached to the repository registration, go unnoticed. So the two-argument constructor throws IllegalArgumentException when sessionTag is non-null and index is not 0. The message names the offending index.

This check runs at construction, so it fails when a module is being set up rather than later inside the container. A null tag with any index stays valid, which is exactly what the one-argument constructor passes.

Callers elsewhere in the program build the factory with new ProviderServiceFactory(0), (1) and (2). They go through the delegating constructor with a null tag, so each of them builds what it builds today. The public index field keeps its name and meaning. No other signature changes, and invoke still returns the same three types.

Two worked examples show the difference. With new ProviderServiceFactory(0), invoke fetches Player, then Logger, and the tag is Yb.u_2.H of the Logger's getTag(). That matches the present lines, including the order of lookups. With new ProviderServiceFactory(0, "Trailer"), invoke fetches Player and then goes straight to Navigator, AuthApi and Provider, and the session receives the tag "Trailer" unchanged. Today that second form does not exist at all. Under the new code, new ProviderServiceFactory(2, "Trailer") throws IllegalArgumentException mentioning index 2 before any repository is built.

There are a few edge cases. An empty string is non-null, so it is used as the tag as given, and I give it no special meaning. The null Provider issue that the existing comment warns about is untouched: reading id on a null Provider still throws in both paths. The comment above the tag computation currently says the tag is always derived from the Logger, and that becomes false. I will rewrite it to describe both paths and leave the comment about the remaining arguments as it stands. The file's header comment says each branch fetches its dependencies, so I will add a sentence noting that a fixed tag removes the Logger from that list. The doc on sessionTag states that only index 0 reads it.

A test should pin down four things. The one-argument index 0 factory still resolves a Logger and passes on the H-transformed tag. The two-argument form passes its string unchanged and never asks the scope for a Logger, which a recording fake of Cd.b_2 can check by listing the requested classes. A non-null tag with index 1 or 2 throws at construction. A null tag with index 1 or 2 constructs normally and builds the same objects as before.

@@ -2,7 +2,8 @@
  * Creates one of three objects, picked by index: a PlaybackSession assembled from player, logging,
  * navigation, auth and provider state, a SignInViewModel over ApiClient, or a RecordingRepository.
  * Each branch null-checks the Cd.b_2 receiver and the second argument, then fetches its
- * dependencies through a by Kotlin class.
+ * dependencies through a by Kotlin class. The PlaybackSession branch can be given a fixed tag
+ * up front, in which case no Logger is fetched for it.
  */
 package app.di2;
 
@@ -33,8 +34,26 @@
      */
     public final int index;
 
+    /**
+     * Tag handed to the PlaybackSession as given instead of the one derived from the Logger, or
+     * null to derive it from the Logger. Only index 0 reads it.
+     */
+    public final String sessionTag;
+
     public ProviderServiceFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a factory whose PlaybackSession uses the given tag as-is. A non-null tag is only
+     * accepted for index 0, since no other case would ever read it.
+     */
+    public ProviderServiceFactory(int index, String sessionTag) {
+        if (sessionTag != null && index != 0) {
+            throw new IllegalArgumentException("sessionTag only applies to index 0, got index " + index);
+        }
         this.index = index;
+        this.sessionTag = sessionTag;
     }
 
     @Override
@@ -45,9 +64,15 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
                 Player player = (Player) single.a(null, null, Reflection.getOrCreateKotlinClass(Player.class));
-                // The tag passed on is not the Logger itself but the result of Yb.u_2.H applied to
-                // the Logger's getTag() value.
-                String tag = Yb.u_2.H(((Logger) single.a(null, null, Reflection.getOrCreateKotlinClass(Logger.class))).getTag());
+                // With a fixed sessionTag the tag is passed on as given and no Logger is fetched.
+                // Otherwise the tag passed on is not the Logger itself but the result of Yb.u_2.H
+                // applied to the Logger's getTag() value.
+                String tag;
+                if (sessionTag != null) {
+                    tag = sessionTag;
+                } else {
+                    tag = Yb.u_2.H(((Logger) single.a(null, null, Reflection.getOrCreateKotlinClass(Logger.class))).getTag());
+                }
                 // The remaining arguments are fetched left to right: core.Navigator, then AuthApi,
                 // then Provider, of which only the id is passed on. A null Provider would throw on
                 // that read.
